The sticker list fires a row's show event as soon as the row is filled with data. RecyclerView may fill rows shortly before they scroll into view, and some of those rows never appear, so a sticker can count as shown when nobody has seen it. The show event should fire only once the row is really in the list's window, and at most once each time the row is filled. Rows refreshed while on screen should still fire it, and a row discarded before it appears should fire nothing. Row contents and clicks stay as they are.

Today the last thing the bind method does, right after wiring the row click and the more-button click, is call holder.onShowItem(). The only condition its comment sets is that the sticker field has already been assigned. So the show event is tied to binding, and binding is not the same as being displayed. RecyclerView separates the two: its prefetching can create and bind a row during idle time while the user scrolls, park it in its view cache, and add it to the list only if the scroll gets that far. A user who stops or reverses leaves a row that was bound and never shown.

Take a list where the rows at positions 0 to 5 fill the screen and position 6 is prefetched as a small scroll starts. Under the present lines, seven binds give seven calls to onShowItem, including one for the sticker at position 6. If the user then stops, that seventh event is simply wrong. With the new lines, the first six rows are bound while not yet attached, so each goes into pendingShows and fires when it is attached, which makes six events. Position 6 waits in the set. If it scrolls in, it fires then, as the seventh; if it is recycled first, it never fires.

The obvious alternative is to move the call into onViewAttachedToWindow and fire it on every attach. That swaps one miscount for another. A row that scrolls just off the edge usually sits in RecyclerView's small cache and can come back without being bound again, so every small back-and-forth would add an event that the present code does not send. I want the event to keep its link to a bind and only wait for the row to appear. That means remembering which bound rows still owe an event, and clearing that debt when it is paid.

The natural home for that memory would be a boolean on the holder, but the holder class is its own type and the adapter is what knows when binding and attachment happen, so I keep the state here as a set of holders. It compares by identity, since the question is about one particular row object and not about which sticker it carries. Two rows could show equal stickers and still be separate displays. If a waiting row is bound again before it is attached, the set still holds it once, and the event reads whichever sticker was assigned last, which is the one the user will see.

There is one case where waiting for attachment would lose events. When an item changes while it is on screen, RecyclerView can rebind the same holder in place: it detaches the view from its parent temporarily and puts it back without a new attach callback. The view still reports itself as attached to the window during that bind. So the bind method checks itemView.isAttachedToWindow() and fires immediately when it is true, exactly as now. Only rows outside the window are deferred. Both branches sit after the sticker assignment, so the ordering rule in the old comment still holds and the new comment keeps it.

The attach callback may also receive holders that are not sticker rows, because the base adapter probably adds a loading footer of its own. Casting every holder there would be unsafe. Removing from the set first settles it: only sticker holders are ever added, so a successful removal means the cast is valid, and anything else is ignored. Both callbacks call through to super first, so whatever the base adapter does in them continues. I assume it does not declare either method final, and that should be checked by compiling against it.

Recycling needs its own step. A prefetched row that is pushed out of the cache goes back to the pool, and without cleanup the set would keep a reference to it. It would always be bound again before reuse, so it would not fire for the wrong sticker, but the adapter would hold views for no reason. Removing it in onViewRecycled drops the debt along with the row. All of these callbacks run on the main thread, so a plain identity set is enough and needs no locking.

What changes for anyone consuming the event is timing and count. For a newly displayed row it arrives slightly later, when the row is attached instead of at the end of binding, and it is absent for rows that never appear. Whatever onShowItem reports, probably an impression, should therefore come out somewhat lower than before. The header comment currently says that binding ends by firing the show event, which stops being true, so it has to describe the new rule.

Tests should pin the sequence more than the content. Binding a detached row fires nothing; attaching it fires once; detaching and attaching it again without a bind fires nothing more. Binding a row that is already in the window fires at once. Binding, recycling and then attaching without a new bind fires nothing, and binding twice before one attach fires once with the second sticker. A holder of another type passed to the attach callback should go through without a cast failure.

@@ -1,9 +1,12 @@
 /*
  * Binds face sticker entries from the adapter's data list into rows. onCreateBasicViewHolder
  * inflates the row layout into a FaceStickerViewHolder. onBindBasicViewHolder fills the name,
- * owner, badge, usage count and cover image, wires the row and more-button clicks, then fires the
- * holder's show event. The sticker is stored on the holder so later clicks and onShowItem can read
- * it.
+ * owner, badge, usage count and cover image, and wires the row and more-button clicks. The sticker
+ * is stored on the holder so later clicks and onShowItem can read it.
+ *
+ * The holder's show event fires at most once per bind, and only when the row is in the window.
+ * RecyclerView may bind a row ahead of time and never display it, so a row bound outside the window
+ * is kept in pendingShows until it is attached or recycled.
  */
 package app.ui;
 
@@ -17,7 +20,15 @@
 import com.ss.android.ugc.aweme.sticker.model.NewFaceStickerBean;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FaceStickerAdapter extends MusicListAdapter<NewFaceStickerBean> {
+
+    // Rows that are bound but not yet attached, and so still owe a show event.
+    private final Set<FaceStickerViewHolder> pendingShows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FaceStickerAdapter() {
         super(false);
@@ -64,8 +75,14 @@
         }
         ViewUtils2.attachClickListener(new EffectClickListener4(holder, sticker, 0), holder.itemView);
         ViewUtils2.setClickListener(holder.moreButton, new MusicClickListener(sticker, holder, 9));
-        // This must run after the sticker field is set above, because onShowItem reads it.
-        holder.onShowItem();
+        // A row that is already in the window is being rebound in place and may get no further attach
+        // call, so its show event fires now. Any other row waits for onViewAttachedToWindow. This must
+        // run after the sticker field is set above, because onShowItem reads it.
+        if (holder.itemView.isAttachedToWindow()) {
+            holder.onShowItem();
+        } else {
+            pendingShows.add(holder);
+        }
     }
 
     @Override
@@ -73,4 +90,22 @@
         View view = ViewUtils2.inflate(ViewUtils2.layoutInflaterFrom(viewGroup.getContext()), R.layout.cy_, viewGroup, false);
         return new FaceStickerViewHolder(view);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Only sticker rows are ever added to the set, so a successful removal makes the cast safe.
+        // A row that returns from the view cache without a new bind is no longer in the set and does
+        // not fire again.
+        if (pendingShows.remove(viewHolder)) {
+            ((FaceStickerViewHolder) viewHolder).onShowItem();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row was bound ahead of time but never displayed, so its show event is dropped.
+        pendingShows.remove(viewHolder);
+    }
 }
